The message screen shows the same placeholder from the moment it opens until a list arrives. While the request is running it looks as if the user has no messages. If the request fails or the server returns an error code, a toast appears, but the placeholder keeps claiming there are no messages and nothing can be done except leaving and coming back. A successful reply without a data field probably crashes the list. The placeholder should say when it is loading and when loading failed, tapping it should try again, and a missing list should show as empty.

Today onCreate finds the list and the tv_empty view, registers tv_empty as the list's empty view, and calls queryMessage once. queryMessage builds a TreeMap with v_act, uid and type, sends it through HttpUtils, and in onSucceed either binds a SimpleAdapter over the data list when the code is "1" or shows the server's msg as a toast. onFailed shows HttpUtils' error toast. The comment above setEmptyView is explicit about how the placeholder is meant to work: it shows while no adapter is set or the bound list is empty, "so it also covers the time before the response arrives".

That comment describes the weakness itself. One view with one fixed text stands for three different situations: loading, failed, and truly empty. The layout's text is written for the last one, so during the wait and after any failure the screen says something untrue. Worse, a failure is final. queryMessage is only called from onCreate, so after a network error or a non-"1" code the user sees a toast that disappears and then a permanent "no messages" screen.

There is a second, smaller gap on the success path. The cast of resultmap.get("data") yields null when the reply carries code "1" but no data field, which a server may well do when there is nothing to list. SimpleAdapter's getCount reads the size of its data list, so a null list probably fails as soon as the ListView asks for the count. It belongs in the same piece of work, because the wanted outcome for that reply is simply the empty state.

I want tv_empty's text to follow the request. I keep the layout's own text by reading tv_empty.getText() once in onCreate into a new emptyText field, so the true-empty wording stays whatever the layout says and I do not have to invent a replacement for it. When a request starts, the text becomes a loading message. When a list is bound, it goes back to emptyText. When the call fails or the code is not "1", a small private method sets a failure text that invites a tap. The toasts stay exactly as they are, so the server's msg and HttpUtils' error text still reach the user.

For retrying, the code itself suggests the simplest place: tv_empty is already on screen in exactly the cases where a retry makes sense, because it disappears once a non-empty list is bound. A click listener on it that calls queryMessage covers failure and also lets someone with an empty list check again. I considered a refresh control, but that needs a different layout, and the layout belongs outside this class. Calling queryMessage again from onResume would also be possible, but it would fire a request every time the user comes back from another screen, and the server marks messages read on each fetch, so I would rather keep fetches tied to an explicit action.

Repeated taps must not stack requests, so a boolean loading flag guards queryMessage. It returns at once while a request is in flight, sets the flag and the loading text before building the map, and both callbacks clear it first thing. In onSucceed I clear it before parsing, so even if parsing throws, the next tap is not blocked forever. The uid is still read when the request is built, so a retry after logging in elsewhere picks up the current value, and the request parameters do not change: v_act, uid and type "0" go out as before.

In the null-data case I replace the null with a new ArrayList before binding, which needs an import of java.util.ArrayList. Binding an empty list means the adapter is set and tv_empty shows emptyText, which is the honest answer for that reply. A failure after an earlier successful bind leaves the old adapter in place. Only the placeholder text changes, so a list already shown is not wiped. That case can only arise after an empty list, since the placeholder is the only retry path, and the comment on the helper says so.

Two examples. Opening the screen offline: today tv_empty shows the layout's empty text from start to end, and the error toast flashes once. With the change, tv_empty shows the loading text, then the toast appears and the text becomes the failure prompt. A tap then sends the same request again with the loading text shown. A reply of {"code":"1"} with no data: today the cast gives null and SimpleAdapter receives a null list, which probably throws on getCount. With the change the list becomes empty, the adapter is bound, and the layout's empty text shows.

The comment above setEmptyView is now false, so I rewrite it to describe the three texts and the tap-to-retry. I also add short comments on the two new fields. Nothing outside changes: MineFragment still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up. After setup, tv_empty shows the loading text rather than the layout text until a response comes back, which is worth knowing if that test ever checks the placeholder.

A test should pin down the text in each state. Right after setup tv_empty shows the loading text. After a failed call it shows the failure prompt. After a "1" reply without data the adapter has zero items and the text equals the layout's original. A tap while loading sends no second request, and a tap after failure sends exactly one.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,11 @@
 public class MessageActivity extends BaseActivity {
     private ListView listView;
     private TextView tv_empty;
+    // The placeholder text from the layout, restored once a list has actually been bound.
+    private CharSequence emptyText;
+    // True while a /tidings/showtid request is in flight, so taps on the placeholder do not stack
+    // requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,26 @@
         });
         listView = (ListView) findViewById(R.id.listView);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        // tv_empty is shown while no adapter is set or the bound list is empty, so it also covers
-        // the time before the response arrives.
+        emptyText = tv_empty.getText();
+        // tv_empty is shown while no adapter is set or the bound list is empty. Its text follows the
+        // request: a loading text while it runs, a failure prompt after an error, and the layout's
+        // own text once a list is bound. Tapping it asks again, which is how a failed load is retried.
         listView.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryMessage();
+            }
+        });
         queryMessage();
     }
 
     private void queryMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("正在加载...");
         Map<String, String> map = new TreeMap<>();
         map.put("v_act", "/tidings/showtid");
         // The uid is read when the request is built. When logged out it is '' by BaseApp's
@@ -66,10 +85,17 @@
         HttpUtils.getClient().url(CommonUtil.controlUrl(map)).onExecute(new StringCallBack() {
             @Override
             public void onSucceed(String result) {
+                loading = false;
                 Map<String, Object> resultmap = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {
                 });
                 if ("1".equals(resultmap.get("code").toString())) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) resultmap.get("data");
+                    if (list == null) {
+                        // A reply without a data field is bound as an empty list, so the placeholder
+                        // says there is nothing rather than the adapter failing on a null list.
+                        list = new ArrayList<>();
+                    }
+                    tv_empty.setText(emptyText);
                     // SimpleAdapter looks up each key by name, and the two arrays pair up by
                     // index. A field missing from a message shows as empty text.
                     listView.setAdapter(new SimpleAdapter(context, list, R.layout.user_message_item,
@@ -77,14 +103,25 @@
                             new int[]{R.id.tv_title, R.id.tv_content, R.id.tv_time}));
                 } else {
                     ToastUtils.showShort(resultmap.get("msg").toString());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
+                loading = false;
                 HttpUtils.showToast(MessageActivity.this, HttpUtils.getErrMsgStr(t.getMessage()));
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the placeholder as a failed load that a tap retries. An adapter bound earlier stays, so
+     * a failed reload from an empty list leaves that empty list in place.
+     */
+    private void showLoadFailed() {
+        tv_empty.setText("加载失败，点击重试");
     }
 
     @Override
